Compressing and then uncompressing does not always give back the original bytes. compress fills the last output byte with 0 bits, and uncompress decodes every bit it gets. A short run of 0 bits from the root is already a complete code, so the padding can come back as extra bytes at the end. For example, compressing the single byte 116 and uncompressing the result gives 116, 116. Callers that know the original length need a way to decode exactly that many bytes and be told when the data does not match. The existing one-argument uncompress must keep working as it does today.

compress joins the code strings of all input bytes and packs them eight characters at a time. When the input is used up and fewer than eight characters are left in s, the branch marked //padding 0 appends '0' characters. The loop re-reads s.length() on every iteration, so it does not pad to eight in one go, but the leftover goes back into sr and is padded again on the next pass. The last byte therefore always ends up as eight bits whose tail is zeros. The output has no length and no end marker, so the decoder cannot tell padding from data.

uncompress walks every bit of every input byte from bit 7 down to bit 0. It starts at it = treeSize - 2, which is the left entry of the root pair. Whenever treeInt[it + b] is a leaf, it writes that value and resets to the root. The padding bits go through the same walk, so whether they decode to something depends only on the shape of the tree near the root along the all-zero path.

Following that path in treeInt: the root pair is -94, -95, so a 0 goes to pair 94. Pair 94's left entry is -90, pair 90's left entry is -82, and pair 82's left entry is the leaf 116. Four 0 bits from the root are therefore a complete code. Any time the padding is four bits or longer, the decoder emits at least one 116 that was never in the input.

Concretely, compressing the one-byte array [116] works like this. transToByte gives "0000", which is shorter than eight and so is carried in sr. On the passes that follow, idx equals ilen, so it is padded to "00000000", and the output is the single byte 0. uncompress on [0] reads eight zero bits, reaches the leaf 116 after four of them, resets, and reaches it again after the other four, so it returns [116, 116]. Any input whose total code length leaves four to seven padding bits gets one extra 116 on the end. A round trip is only exact when the bit count lands close to a byte boundary.

I cannot change the padding itself. The packed format is what other programs and stored data read, and compress must keep producing exactly the bytes it produces now. Switching the padding to 1 bits would not help anyway, because the all-ones path also reaches a leaf after four steps. A length header would alter the format too. The information that is missing is the original length, and in practice the caller usually has it. compress's output length says nothing about the input length, so it has to travel alongside the data. The fix that leaves the format untouched is to let the decoder be told how many bytes to produce.

So I am adding an overload, uncompress(byte[] datain, int outLen), that stops as soon as outLen bytes have been written. The existing uncompress(byte[]) becomes a one-line call into it with a private NO_LIMIT of -1, which means decode every bit as before. Keeping the old entry point and its result exactly as they are matters, because the existing round-trip test calls it. Existing stored data may also be decoded by code that trims the result some other way.

The stop condition goes into both loop headers as odx != outLen. Because odx starts at 0 and only grows, it never equals -1, so with NO_LIMIT both loops run to the last bit just as they do today. With a limit, the inner loop ends right after the leaf that brings odx to outLen. The outer loop's idx++ still runs once before its own condition fails, so idx ends up as the number of input bytes the decode touched.

With a known length, the output buffer no longer needs the ilen * 2 + 256 guess. Every leaf write consumes at least one bit, because the root is a pair and never a leaf, so at most ilen * 8 bytes can be written. I allocate Math.min(outLen, ilen * 8). A caller passing a huge outLen then cannot force a huge allocation, and the existing growth check stays in place but never fires in the limited case. The comment above the allocation describes only the old sizing, so it has to explain both cases now.

A known length also lets the decoder check the data instead of trusting it. If the input runs out before outLen bytes are decoded, odx < outLen and the data was cut short. If the limit is reached while idx is still below datain.length, whole bytes remain after the last code. compress never produces that, because it stops right after the final padded byte. Both cases throw Exception with the existing "[uncompress]:" prefix and the in/out counters the catch block already reports.

I put these checks after the catch block rather than inside the try. Inside the try they would be caught and rewrapped as "[uncompress]:java.lang.Exception: ...". I also guard them with dataout != null, so a null datain still returns null as it does today.

A negative outLen other than -1 makes no sense. It would also slip past the != test and decode everything, so I reject anything below NO_LIMIT before the try with "[uncompress]:bad length". An outLen of 0 is valid. With empty input it returns an empty array, because compress of an empty array is empty. With non-empty input, idx stays 0 while datain.length is positive, so it reports trailing data.

Under the new lines, uncompress([0], 1) stops after the first four bits with odx = 1. idx becomes 1, which equals the input length, so the result is [116], the original. uncompress([0], 3) decodes both 116s, runs out of input with odx = 2, and throws the short-data exception. uncompress([0, 0], 1) stops inside the first byte with idx = 1 against a length of 2, and throws the trailing-data exception. uncompress([0]) with no length still returns [116, 116].

Three comments become incomplete or false and need mending. The class header should mention the padding and the two ways of decoding. The //padding 0 comment in compress should say why the padding can come back as bytes. The uncompress javadoc should state what each overload returns.

A test should pin down the [116] round trip with the length, the unchanged two-byte result without it, both exception cases, the rejection of -2, and outLen 0 on empty input. The existing round trips should stay as they are.

@@ -4,6 +4,10 @@
  * every 8 characters into one output byte, high bit first. uncompress reads the bits in the same
  * order and walks treeInt from the root pair, writing a leaf's value and starting over at the
  * root. The constructor fills transTb, which compress needs.
+ *
+ * The last output byte of compress is filled up with 0 bits. Four 0 bits from the root already
+ * reach a leaf, so uncompress(byte[]) can return extra bytes at the end. uncompress(byte[], int)
+ * takes the original length, stops there and checks that the data matches it.
  */
 package com.weldarex.d2link;
 
@@ -17,6 +21,8 @@
     private static final char ONE = '1';
     private static final byte BSPACE = 32;
     private static final int CODESIZE = 256;
+    /** output length meaning "decode every bit, padding included" */
+    private static final int NO_LIMIT = -1;
 
     /** contains ASCII code / Huffman code table */
     public String[] transTb;
@@ -132,7 +138,10 @@
                 } else {
                     if (s.length() < 8) {
                         if (idx == ilen) {
-                            //padding 0
+                            // padding 0; the output carries no length or end marker, and four
+                            // 0 bits from the root already form a code, so uncompress(byte[])
+                            // may turn this padding into extra bytes. uncompress(byte[], int)
+                            // stops at the original length instead.
                             for (i = 0; i < 8 - s.length(); i++) {
                                 s += ZERO;
                             }
@@ -176,8 +185,19 @@
 
     /**
      * uncompress data.
+     * Every bit is decoded, the 0 bits compress pads the last byte with included, so the result
+     * can end with bytes that were never compressed. Same as uncompress(datain, -1).
      */
     public byte[] uncompress(byte[] datain) throws Exception {
+        return uncompress(datain, NO_LIMIT);
+    }
+
+    /**
+     * uncompress data that compress made from outLen bytes. Decoding stops after outLen bytes,
+     * so the padding bits are ignored. An exception is thrown if the data runs out first or if
+     * whole bytes are left over after the last code. -1 decodes every bit.
+     */
+    public byte[] uncompress(byte[] datain, int outLen) throws Exception {
         int idx = 0;
         int it;
         int ilen;
@@ -187,6 +207,9 @@
         int b;
         byte[] newArray;
 
+        if (outLen < NO_LIMIT) {
+            throw new Exception("[uncompress]:bad length " + outLen);
+        }
         try {
             if (datain != null) {
                 ilen = datain.length;
@@ -194,12 +217,15 @@
                 // when b is 0 and right when b is 1.
                 it = treeSize - 2;
                 dataout = null;
-                // Starts at twice the input length plus 256; the check below adds 256 bytes each
-                // time it fills.
-                byte[] temp = new byte[ilen * 2 + CODESIZE];  //initial size; grown when full
-
-                for (idx = 0; idx < ilen; idx++) {
-                    for (i = 7; i >= 0; i--) {
+                // Without a limit it starts at twice the input length plus 256 and the check below
+                // adds 256 bytes each time it fills. With a limit it holds every byte that can be
+                // written: outLen, but no more than one per input bit.
+                byte[] temp = new byte[outLen == NO_LIMIT ? ilen * 2 + CODESIZE
+                        : Math.min(outLen, ilen * 8)];
+
+                // odx never equals NO_LIMIT, so without a limit both loops run to the last bit.
+                for (idx = 0; idx < ilen && odx != outLen; idx++) {
+                    for (i = 7; i >= 0 && odx != outLen; i--) {
                         // Bits are read from the high bit down, the same order compress packs
                         // them.
                         b = (datain[idx] >> i) & 1;
@@ -225,6 +251,17 @@
         } catch (Exception e) {
             throw new Exception("[uncompress]:" + e.toString() + " in:" + idx + " out:" + odx);
         }
+        if (dataout != null && outLen != NO_LIMIT) {
+            // The decode stops in the byte holding the last code, so idx counts the bytes read.
+            if (odx < outLen) {
+                throw new Exception("[uncompress]:short data, expected:" + outLen
+                        + " in:" + idx + " out:" + odx);
+            }
+            if (idx < datain.length) {
+                throw new Exception("[uncompress]:trailing data in:" + idx
+                        + " of:" + datain.length + " out:" + odx);
+            }
+        }
         return dataout;
     }
 
